The angle format tests only spot-check a handful of values, and they do so lopsidedly. Location-file longitudes are parsed only in the west and formatted only in the east. Bad input is refused only in the minutes field, never in the seconds. Rounding carry is shown only for a positive value with no decimals. Tick levels are checked only at level 1 and one level past the finest.

I want the tests to cover both directions in every hemisphere, with a systematic round trip across many whole-second values. They should also cover the seconds field, signed and decimal carries, and the coarsest tick level. Otherwise a regression in any of these goes unnoticed.

The location-file test reads a northern and a southern latitude and shows both back, so latitude is covered in both directions. Longitude is not. It parses only "00-07-39W" and formats only the eastern value 151° 12' 30". Nothing checks that an E suffix parses to a positive value, or that formatting a negative longitude produces a W. I want each of those pinned with the same values already in the test, so the expectations stay easy to check by eye. Parsing "151-12-30E" should give the radians that the existing format line starts from. Formatting minus the radians of 7' 39" should give "00-07-39W".

Four hand-picked values cannot show that the format and the parser agree in general. Seconds near a boundary could drift, and a three-digit longitude degree or a small zero-padded one could be written wrongly. So I want a round-trip test over a grid of whole-second values. Degrees run from 1 to 89 in steps of 22, minutes from 0 to 59 in steps of 17, seconds from 0 to 59 in steps of 13. Each triple is written with two-digit fields through String.format with Locale.ENGLISH and checked for N and S as latitude. The same triple with doubled degrees, from 2 up to 178, is checked for E and W as longitude. Doubling gives both one-digit values padded to two ("02") and three-digit ones ("134", "178"), which matches the existing "151-12-30E" expectation.

Each check parses the text, compares it to the expected radians within 1e-12, and then formats those radians back to the exact text. A small private static helper does both and passes the text as the assertion message, so a failure names the entry that broke. I start degrees at 1 deliberately. At zero magnitude, which hemisphere letter the format should choose is a separate question, and these tests do not yet settle it. Take 23° 17' 26" as an example. It should parse to Math.toRadians(23 + 17/60.0 + 26/3600.0), and that value formatted should give "23-17-26N". The same grid entry as longitude is "46-17-26E".

The format rounds rather than truncates seconds. The existing 51-28-38 expectation already relies on that, since a value built from sixtieths in floating point rarely lands exactly on 38. So the round trip is fair for whole seconds.

Error offsets are tested only at offset 3, the start of the minutes field, for both a non-numeric field and a value of 75. The seconds field deserves the same treatment. For "51-28-xxN" and "51-28-60N" the offset should be 6, just after "51-28-". The second case also pins the bound: 60 seconds is refused just as minutes from 60 up are.

In the sexagesimal output test, carry is shown once, with 29.99999999° formatting as "30:00:00". I add three cases. The negative of that value should give "-30:00:00", with the sign in front of the carried degrees. With one decimal, 29.99999° is 29° 59.9994', which is 59' 59.964". That rounds to 60.0 seconds and must carry to "30:00:00.0" rather than showing a 60. A half turn in grads should format as "200", next to the existing right angle as "100".

For the latitude field with its hemisphere letter, the test formats only a northern value. Formatting minus the radians of 33° 52' 4" should give "33:52:04.00S", matching the two-decimal seconds the northern line shows. On the parsing side, typing goes on past minutes. "45:30:" should still read as 45.5°, just as "45:" reads as 45°. "45:30:36.5" should read as 45 + 30/60 + 36.5/3600 degrees. A seconds value of 75 in "45:30:75" should fail at offset 6, where the seconds start.

The tick scale test explains level 1 but not level 0, the coarsest spec with 4 divisions. By the same rule as level 1, where 360 divisions give 180 units over the half turn, level 0 should count 4 and give a unit of 2. Its unit size should be one half and its fraction one quarter. I state those with the same tolerances the level-1 checks use.

Past the finest level, only level 2 is checked. I add level 3 with the same expectations, Long.MAX_VALUE and unit 0, so the test shows that every level beyond the specs draws nothing and not just the first one.

All of this uses only constructors and methods the file already calls in the same way, plus String.format and the assertEquals overload that takes a message. No new import is needed, since Locale and ParseException are already imported. No existing assertion is loosened or removed. The added cases sit beside the ones they mirror, and the round trip and its helper go in a new test method and at the end of the class.

@@ -35,6 +35,36 @@
 		// A zero degree field is written "00", and W makes the longitude negative.
 		assertEquals(-Math.toRadians(7 / 60.0 + 39 / 3600.0), longitude.parse("00-07-39W").doubleValue(), 1e-12);
 		assertEquals("151-12-30E", longitude.format(Math.toRadians(151 + 12 / 60.0 + 30 / 3600.0)));
+		// E reads back as positive, and a negative longitude is shown with W.
+		assertEquals(Math.toRadians(151 + 12 / 60.0 + 30 / 3600.0), longitude.parse("151-12-30E").doubleValue(), 1e-12);
+		assertEquals("00-07-39W", longitude.format(-Math.toRadians(7 / 60.0 + 39 / 3600.0)));
+	}
+
+	@Test
+	void locationFileAnglesSurviveTheRoundTripInEveryHemisphere() throws ParseException
+	{
+		// Whole-second values in all four hemispheres must parse to their radians and be shown
+		// back exactly as typed. Degrees start at 1 so that every value has a sign to follow.
+		CoordinateParser latitude = new CoordinateParser(AngleUnit.LATITUDE, "11-22-33", Locale.ENGLISH);
+		CoordinateParser longitude = new CoordinateParser(AngleUnit.LONGITUDE, "11-22-33", Locale.ENGLISH);
+
+		for (int degrees = 1; degrees < 90; degrees += 22)
+		{
+			for (int minutes = 0; minutes < 60; minutes += 17)
+			{
+				for (int seconds = 0; seconds < 60; seconds += 13)
+				{
+					double lat = Math.toRadians(degrees + minutes / 60.0 + seconds / 3600.0);
+					checkRoundTrip(latitude, String.format(Locale.ENGLISH, "%02d-%02d-%02dN", degrees, minutes, seconds), lat);
+					checkRoundTrip(latitude, String.format(Locale.ENGLISH, "%02d-%02d-%02dS", degrees, minutes, seconds), -lat);
+
+					// Doubled degrees reach three digits, up to 178.
+					double lon = Math.toRadians(2 * degrees + minutes / 60.0 + seconds / 3600.0);
+					checkRoundTrip(longitude, String.format(Locale.ENGLISH, "%02d-%02d-%02dE", 2 * degrees, minutes, seconds), lon);
+					checkRoundTrip(longitude, String.format(Locale.ENGLISH, "%02d-%02d-%02dW", 2 * degrees, minutes, seconds), -lon);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -48,6 +78,12 @@
 		assertEquals("30:00:00", new CoordinateParser(AngleUnit.DEGREES, 3, 0).format(Math.toRadians(29.99999999)));
 		// A right angle is 100 grads.
 		assertEquals("100", new CoordinateParser(AngleUnit.GRADS, 1, 0).format(Math.PI / 2));
+		// Negative values carry the same way, keeping the sign in front.
+		assertEquals("-30:00:00", new CoordinateParser(AngleUnit.DEGREES, 3, 0).format(Math.toRadians(-29.99999999)));
+		// 29.99999° is 29° 59' 59.964", which rounds to 60.0 seconds with one decimal and carries.
+		assertEquals("30:00:00.0", new CoordinateParser(AngleUnit.DEGREES, 3, 1).format(Math.toRadians(29.99999)));
+		// A half turn is 200 grads.
+		assertEquals("200", new CoordinateParser(AngleUnit.GRADS, 1, 0).format(Math.PI));
 	}
 
 	@Test
@@ -59,6 +95,9 @@
 		assertEquals(3, assertThrows(ParseException.class, () -> latitude.parse("51-xx-00N")).getErrorOffset());
 		// Minutes must stay below 60.
 		assertEquals(3, assertThrows(ParseException.class, () -> latitude.parse("51-75-00N")).getErrorOffset());
+		// Offset 6 is the start of the seconds field, just after "51-28-", and seconds stop below 60.
+		assertEquals(6, assertThrows(ParseException.class, () -> latitude.parse("51-28-xxN")).getErrorOffset());
+		assertEquals(6, assertThrows(ParseException.class, () -> latitude.parse("51-28-60N")).getErrorOffset());
 	}
 
 	@Test
@@ -70,19 +109,31 @@
 
 		// A field shows its value before it is edited, down to hundredths of a second.
 		assertEquals("51:28:38.00N", latitude.format(Math.toRadians(51 + 28 / 60.0 + 38 / 3600.0)));
+		assertEquals("33:52:04.00S", latitude.format(-Math.toRadians(33 + 52 / 60.0 + 4 / 3600.0)));
 		// setText first empties the field, and typing passes through partial entries.
 		assertEquals(0.0, latitude.parse(""));
 		// "45:" with no minutes reads as 45°, and "45:30S" as -(45 + 30/60)° = -45.5°.
 		assertEquals(Math.toRadians(45), latitude.parse("45:"), 1e-12);
 		assertEquals(Math.toRadians(-45.5), latitude.parse("45:30S"), 1e-12);
+		// Typing on into the seconds: "45:30:" is still 45.5°, then decimal seconds count too.
+		assertEquals(Math.toRadians(45.5), latitude.parse("45:30:"), 1e-12);
+		assertEquals(Math.toRadians(45 + 30 / 60.0 + 36.5 / 3600.0), latitude.parse("45:30:36.5"), 1e-12);
 		// 75 minutes fails at offset 3, where the minutes start after "45:".
 		assertEquals(3, assertThrows(ParseException.class, () -> latitude.parse("45:75")).getErrorOffset());
+		// 75 seconds fails at offset 6, where the seconds start after "45:30:".
+		assertEquals(6, assertThrows(ParseException.class, () -> latitude.parse("45:30:75")).getErrorOffset());
 	}
 
 	@Test
 	void gridLevelsPastTheFinestDrawNoLines()
 	{
 		TickScale degrees = new TickScale(new TickSpec[] { new TickSpec(4L, 1, 0), new TickSpec(360L, 1, 0) });
+
+		// Level 0 splits the turn into quarters: 2 units over the half turn, each a right angle.
+		assertEquals(4L, degrees.getCount(0));
+		assertEquals(2L, degrees.getUnit(0));
+		assertEquals(1.0 / 2.0, degrees.getUnitSize(0), 1e-15);
+		assertEquals(1.0 / 4.0, degrees.getFraction(0), 1e-15);
 
 		// 360 divisions of the full turn: 180 one-degree steps over the half turn.
 		assertEquals(360L, degrees.getCount(1));
@@ -97,5 +148,14 @@
 		assertEquals(Long.MAX_VALUE, degrees.getCount(2));
 		assertEquals(0L, degrees.getUnit(2));
 		assertEquals(360L, degrees.getTick(30).divisions);
+		// Every level further down draws no lines either.
+		assertEquals(Long.MAX_VALUE, degrees.getCount(3));
+		assertEquals(0L, degrees.getUnit(3));
+	}
+
+	private static void checkRoundTrip(CoordinateParser parser, String text, double radians) throws ParseException
+	{
+		assertEquals(radians, parser.parse(text).doubleValue(), 1e-12, text);
+		assertEquals(text, parser.format(radians));
 	}
 }
